Binding the publish input bar a second time leaves the first one behind. Calling setContainer twice on one container puts two bars in it, and the upper one ignores what was already set: buttons that had been disabled are back to the layout's defaults, and so is the emoji pager's visibility. The earlier bar still holds the controller's click listener and agent. Binding again, through setContainer or setContentView, should leave one live bar that keeps the enabled states and emoji pager visibility of the previous one. First-time binding must behave as it does now.

The controller treats every binding as if it were the first. setContainer inflates a fresh layout, inserts it at index 0 of the container and hands it to initView, which overwrites the view fields, attaches the shared click listener, builds a new emoji adapter and applies the mode. Nothing on that path looks at the views the fields held a moment earlier.

A second binding is a realistic event. BasePublishFragment keeps its controller in a final field, so the controller lives as long as the fragment object, while a fragment's view can be destroyed and created again in that time. Whether the bar is bound from the view creation callback still has to be checked, but both binding methods are public and nothing in them says they may run only once.

Take a container that starts with two children. The first setContainer call gives it three, with the bar at index 0. The second call inserts another bar at index 0, pushes the first to index 1 and leaves four children. The getters now probably answer with the upper bar's views, so everything the fragment does reaches that one, while the lower bar stays on screen and no longer follows the controller.

The lower bar is not cleanly dead either. Its buttons still carry mClickListener, and its pager still has an adapter that was given the agent through recycleHolder. The comment in initEmojiPager says setInputAgent passes a new agent to the adapter, and that can only mean the one in mEmojiPagerAdapter now. An old emoji grid would therefore probably keep feeding the agent it was built with, even after that agent has been replaced.

The other half of the problem is lost state. The fragment switches seven of the buttons on and off with focus through the getters, and calls hideEmoji and showEmojisState for the pager. Those settings live only in the views. If the picture button is disabled and the pager is visible, the second binding today yields a picture button and a pager in whatever state the layout file declares, even though no caller asked for either to change.

I want initView to own the handover, because both public entry points go through it. It takes the old buttons and the old pager before the fields are overwritten, releases them, binds the new views exactly as before, and then copies the state across. Doing this only in setContainer would leave setContentView with the same stale listeners and the same reset state.

Refusing a second binding, or returning early when a bar is already there, would be simpler but wrong. When the fragment's view is new, the controller has to move to the new container, and an early return would leave the getters pointing at views in a discarded hierarchy. Reusing the old bar by moving it to the new parent would work for setContainer only, since setContentView is given views that already exist.

For the state I read the old views at the moment of handover instead of recording each call in a new field. The getters return the raw views, so callers can and do change them directly, and a recorded flag would miss that. Copying isEnabled and getVisibility picks up whatever the last caller did, whichever route it used. With the picture button disabled and the pager visible, the new bar ends up with a disabled picture button and a visible pager. I leave the selected emoji page alone, as the adapter is rebuilt anyway.

Order matters because the old and new views can be the same objects. Calling setContentView twice with one root finds the same eight buttons again. Clearing their listeners has to come before attaching mClickListener, otherwise the buttons would end up with none. With release first, each button loses the listener and gets it back, the enabled copy assigns a view its own value, and the pager receives the fresh adapter as it does today.

Removing the earlier bar needs similar care. Someone may call setContainer and afterwards setContentView with that very container, in which case the search finds the views inside the bar that was inserted. Taking that bar out would detach the views just bound. So the bar is removed only if the pager found inside it is not the one now in mEmojiPager. Only a bar that setContainer inflated is ever removed; views passed to setContentView belong to the caller and stay where they are, merely released.

In the two-child example the second setContainer call now ends with three children: the new bar goes in at index 0, is bound and takes over the state, and the old one then leaves index 1. Removal goes through the bar's actual parent, so it also works when the second call names a different container. With a null container the new bar is still inflated and bound without being attached, and the previous bar still goes, because the controller no longer drives it.

On a first binding the old button entries are null, the old pager is null and there is no adapter, so release, copy and removal all do nothing. The null checks on the old side are there for that case, not to tolerate a broken layout. On the new side a missing button must still fail at setOnClickListener, and a missing pager must still fail in initEmojiPager, so I keep no guard there and the comment on initView stays accurate.

The eight separate listener calls become a loop over the same ordered array that is used for releasing and copying. The enabled states are matched by index, so having a single place that fixes the order is what keeps the old goods button from being paired with the new user button. The array follows the order in which the listeners are attached now. For the old adapter I pass null to recycleHolder, which it already has to accept, since the agent may be unset when the adapter is built.

Tests should pin the child count and the bar's position after one and two setContainer calls on the same container, and after a second call on another one. They should disable one button and show the pager, bind again, and check both on the new views. They should also bind the same root twice and check that a click still reaches the agent, and call setContentView with the container that already holds the bar to check that it stays attached. A last case should replace the agent after binding again and confirm that the old emoji views no longer deliver to the previous one, which depends on how the adapter treats a null agent.

@@ -3,8 +3,10 @@
  * emoji pager from a layout, sends every button click through one listener to the InputReal agent,
  * and shows or hides buttons according to the PublishType mode. The expected order is to construct
  * with a mode, then call setContainer or setContentView, which runs initView; setInputAgent may
- * come before or after that. Until a layout is bound, the view getters return null, and hideEmoji
- * and showEmojisState would dereference a null pager.
+ * come before or after that. Binding again moves the controller to the new views: the earlier ones
+ * are released, and their enabled states and emoji pager visibility carry over. Until a layout is
+ * bound, the view getters return null, and hideEmoji and showEmojisState would dereference a null
+ * pager.
  */
 package com.huawei.fans.module.forum.activity.publish.base;
 
@@ -109,6 +111,12 @@
     public TabPagerView mEmojiPager;
     public TabEmojiPagerAdapter mEmojiPagerAdapter;
 
+    /**
+     * The bar that setContainer inflated last, kept so that it can be taken out of its parent once
+     * the controller is bound to other views. It is null while no such bar is in use.
+     */
+    private View mInflatedBar;
+
     public PublishType.Type mInputMode;
 
     /**
@@ -122,9 +130,14 @@
 
     /**
      * The layout must contain every one of these ids; if any button is missing, the
-     * setOnClickListener calls below throw, and a missing pager makes initEmojiPager throw.
+     * setOnClickListener call below throws, and a missing pager makes initEmojiPager throw.
+     * Views bound earlier are released first, since they may be the very views bound again here.
      */
     private void initView(final View layout_view) {
+        final View[] oldButtons = getButtons();
+        final TabPagerView oldPager = mEmojiPager;
+        releaseViews(oldButtons);
+
         mBtnInputEmoji = layout_view.findViewById(R.id.btn_input_emoji);
         mBtnInputEnclosure = layout_view.findViewById(R.id.btn_input_enclosure);
         mBtnInputPicture = layout_view.findViewById(R.id.btn_input_pic);
@@ -135,19 +148,17 @@
         mBtnInputUser = layout_view.findViewById(R.id.btn_input_user);
         mEmojiPager = (TabPagerView) layout_view.findViewById(R.id.tpv_emoji);
 
-        mBtnInputEmoji.setOnClickListener(mClickListener);
-        mBtnInputEnclosure.setOnClickListener(mClickListener);
-        mBtnInputPicture.setOnClickListener(mClickListener);
-        mBtnInputCamera.setOnClickListener(mClickListener);
-        mBtnInputLinkTopic.setOnClickListener(mClickListener);
-        mBtnInputLinkGoods.setOnClickListener(mClickListener);
-        mBtnInputUser.setOnClickListener(mClickListener);
-        mBtnInputLock.setOnClickListener(mClickListener);
+        final View[] buttons = getButtons();
+        for (View button : buttons) {
+            button.setOnClickListener(mClickListener);
+        }
 
         // The emoji pager is set up after the listeners are attached and before visibility is
         // applied, using whatever agent is set at this moment.
         initEmojiPager();
         initMode();
+        carryOverState(oldButtons, buttons, oldPager);
+        removeInflatedBar();
     }
 
     /**
@@ -192,6 +203,66 @@
         }
     }
 
+    /**
+     * Returns the eight buttons in a fixed order, so that arrays taken before and after a binding
+     * match index by index. Every entry is null until a layout is bound.
+     */
+    private View[] getButtons() {
+        return new View[]{
+                mBtnInputEmoji,
+                mBtnInputEnclosure,
+                mBtnInputPicture,
+                mBtnInputCamera,
+                mBtnInputLinkTopic,
+                mBtnInputLinkGoods,
+                mBtnInputUser,
+                mBtnInputLock
+        };
+    }
+
+    /**
+     * Cuts the earlier views off from this controller; on the first binding there are none.
+     */
+    private void releaseViews(View[] oldButtons) {
+        for (View button : oldButtons) {
+            if (null != button) {
+                button.setOnClickListener(null);
+            }
+        }
+        // setInputAgent only reaches the newest adapter, so the earlier one must not keep an agent.
+        if (null != mEmojiPagerAdapter) {
+            mEmojiPagerAdapter.recycleHolder(null);
+        }
+    }
+
+    /**
+     * Callers change the views directly through the getters, so the state is read from the earlier
+     * views themselves.
+     */
+    private void carryOverState(View[] oldButtons, View[] buttons, TabPagerView oldPager) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (null != oldButtons[i]) {
+                buttons[i].setEnabled(oldButtons[i].isEnabled());
+            }
+        }
+        if (null != oldPager) {
+            mEmojiPager.setVisibility(oldPager.getVisibility());
+        }
+    }
+
+    /**
+     * Takes the earlier inflated bar out of its parent, unless the views just bound are its own.
+     */
+    private void removeInflatedBar() {
+        if (null == mInflatedBar || mInflatedBar.findViewById(R.id.tpv_emoji) == mEmojiPager) {
+            return;
+        }
+        if (mInflatedBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mInflatedBar.getParent()).removeView(mInflatedBar);
+        }
+        mInflatedBar = null;
+    }
+
     private void initEmojiPager() {
         // The agent passed here may still be null; setInputAgent passes the new agent to this
         // adapter once the adapter exists.
@@ -259,7 +330,7 @@
     /**
      * The layout is inflated against the parent without attaching it, then inserted at index 0 so
      * the bar becomes the container's first child. With a null container it is still inflated and
-     * bound, just never attached.
+     * bound, just never attached. A bar from an earlier call is removed from its parent.
      */
     public void setContainer(ViewGroup viewGroup) {
         View layout_view = LayoutInflater.from(mContext).inflate(R.layout.view_layout_publish_input, viewGroup, false);
@@ -267,11 +338,13 @@
             viewGroup.addView(layout_view, 0);
         }
         initView(layout_view);
+        mInflatedBar = layout_view;
     }
 
     /**
      * Use this when the bar's views already exist inside a given view; the same ids are required
-     * as with setContainer.
+     * as with setContainer. A bar that setContainer inflated earlier is removed from its parent,
+     * unless the views found in the given view are that bar's own.
      */
     public void setContentView(View layout_view) {
         initView(layout_view);
